A UserDetailForm travels through an Android Parcel as eleven bare strings whose meaning depends only on their position. If one side gains a field or two lines change places, values land in the wrong fields and nothing fails. Each value should travel under its field's name, so that line order stops mattering and a mismatch costs only the field concerned. All eleven values, nulls included, must come back exactly as they do today, and the comments should describe the new contract. The raw parcel layout may change, since parcels are transient.

The form crosses a Parcel as a sequence of eleven strings. writeToParcel calls parcel.writeString once per field, from nombreUsuario to permiteAlertas, and the protected constructor calls in.readString the same number of times in the same order. Today the two lists agree, so a round trip is correct. What I want to change is the condition it rests on: the existing comment itself warns that swapping two lines, or adding a field on one side only, silently shifts values into the wrong fields.

The cause is that every field has the same type and the parcel carries no names. With mixed types a slip might at least produce an obviously odd value or an exception, but a string read where another string was written always looks fine. A new field placed in the middle of one list moves everything after it, so the visible symptom can appear several fields away from the mistake. Neither the compiler nor the runtime has anything to object to.

Take a form where idiomaUser is "es" and monedaUser is "EUR". Under the present lines both come back correctly, because the sixth and seventh reads match the sixth and seventh writes. If somebody tidies writeToParcel and swaps those two writes, the constructor puts "EUR" into idiomaUser and "es" into monedaUser. With named values the same swap has no effect: the entry called idiomaUser still holds "es" and the constructor asks for it by that name.

The platform already has a container for this, a Bundle, which a Parcel can write and read as a single item. writeToParcel fills one with putString, using the field name as the key, and then hands it to writeBundle. The constructor takes it back with readBundle and fills each field with getString. The only new import is android.os.Bundle, and the signatures of the constructor and of writeToParcel stay as they are, so whatever parcels this class today goes on doing so in the same way.

I considered writing the eleven strings as one array. That would be shorter, but the indexes would be just as positional as the present reads, so it moves the problem without solving it. Writing a name in front of every string by hand would also work, yet it needs a reading loop with a branch per field, which is a homemade version of what Bundle does. I also thought about a constant for each key. The keys are used only in these two lists and equal the field names beside them, so I prefer plain literals here; the price is that a misspelt key is not caught by the compiler.

That misspelling is the failure that remains, and it is a milder one. If monedaUser were put under one spelling and fetched under another, getString would return null for monedaUser and the other ten fields would still be right. The same happens when a field is added only to the reading side: it is null and its neighbours are untouched. A field added only to the writing side is carried along and ignored. I want the constructor comment to say this, because its current warning about shifted values stops being true, and the file header's description of a positional contract needs the same correction.

Null has to keep its meaning. At present a null cuentaPref goes through writeString and comes back from readString as null. In the new form putString accepts null and getString returns null for that key, so the result is identical, and an empty string remains distinct from it. For readBundle I pass the class loader of UserDetailForm. Only strings are stored, so no application class should need resolving, but giving the loader explicitly is the safer habit and avoids depending on a default.

The raw contents of the parcel do change, and they grow because the names travel too. With eleven values I expect the extra size to be negligible. A parcel written in the old layout could not be read by the new constructor, but both sides live in this class and Android does not intend parcels for persistent storage. It is still worth checking that nothing in the app saves marshalled parcel bytes. Code that only creates or passes the form is unaffected: the profile stub uses the no-argument constructor, and GetUserDataUseCase merely emits the object through an Observable.

A test should fill all eleven fields with distinct values, write the form to a Parcel, rewind it, create a second form through CREATOR and compare every field. Distinct values matter, since equal ones would hide a crossed key. A second case should leave cuentaPref null and set another field to an empty string, checking that each survives as it was. A third could write another string after the form and read it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds eleven user detail strings and moves them through an Android Parcel. writeToParcel writes
- * the fields in declaration order, and the protected constructor, reached through CREATOR, reads
- * them back in that same order. The two lists therefore form a positional contract with no field
- * tags. Lombok's @Data generates getters, setters, equals, hashCode and toString over all eleven
+ * the fields into one Bundle keyed by field name, and the protected constructor, reached through
+ * CREATOR, looks each one up by the same key. The order of the two lists does not matter; their
+ * keys do. Lombok's @Data generates getters, setters, equals, hashCode and toString over all eleven
  * fields.
  */
 package com.elrira.mobileapp.data.entities.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +34,22 @@
     }
 
     /**
-     * Parcel strings carry no names, so each read takes whatever was written at that position.
-     * Swapping two lines here, or adding a field on only one side, silently shifts values into the
-     * wrong fields.
+     * Each value is looked up by its field's name, so the order of the lines does not matter. A key
+     * that writeToParcel does not put into the Bundle leaves only its own field null.
      */
     protected UserDetailForm(Parcel in) {
-        nombreUsuario = in.readString();
-        codTerritorio = in.readString();
-        linkTerritorio = in.readString();
-        telefonoUser = in.readString();
-        emailUser = in.readString();
-        idiomaUser = in.readString();
-        monedaUser = in.readString();
-        cuentaPref = in.readString();
-        username = in.readString();
-        indResident = in.readString();
-        permiteAlertas = in.readString();
+        Bundle values = in.readBundle(UserDetailForm.class.getClassLoader());
+        nombreUsuario = values.getString("nombreUsuario");
+        codTerritorio = values.getString("codTerritorio");
+        linkTerritorio = values.getString("linkTerritorio");
+        telefonoUser = values.getString("telefonoUser");
+        emailUser = values.getString("emailUser");
+        idiomaUser = values.getString("idiomaUser");
+        monedaUser = values.getString("monedaUser");
+        cuentaPref = values.getString("cuentaPref");
+        username = values.getString("username");
+        indResident = values.getString("indResident");
+        permiteAlertas = values.getString("permiteAlertas");
     }
 
     public static final Creator<UserDetailForm> CREATOR = new Creator<UserDetailForm>() {
@@ -70,16 +71,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(nombreUsuario);
-        parcel.writeString(codTerritorio);
-        parcel.writeString(linkTerritorio);
-        parcel.writeString(telefonoUser);
-        parcel.writeString(emailUser);
-        parcel.writeString(idiomaUser);
-        parcel.writeString(monedaUser);
-        parcel.writeString(cuentaPref);
-        parcel.writeString(username);
-        parcel.writeString(indResident);
-        parcel.writeString(permiteAlertas);
+        Bundle values = new Bundle();
+        values.putString("nombreUsuario", nombreUsuario);
+        values.putString("codTerritorio", codTerritorio);
+        values.putString("linkTerritorio", linkTerritorio);
+        values.putString("telefonoUser", telefonoUser);
+        values.putString("emailUser", emailUser);
+        values.putString("idiomaUser", idiomaUser);
+        values.putString("monedaUser", monedaUser);
+        values.putString("cuentaPref", cuentaPref);
+        values.putString("username", username);
+        values.putString("indResident", indResident);
+        values.putString("permiteAlertas", permiteAlertas);
+        parcel.writeBundle(values);
     }
 }
